The family tab test checks too little and cleans up only when it passes. Of the two cards in the grid, only the first is ever clicked, and for that one only the cateID is compared, not the screen it opens. A second grid card leading to the wrong category would go unnoticed. The home is also destroyed on the test's last line, so any failed check leaves it holding the single-instance tabs that the next home needs. Cover both grid cards fully, and release the home whatever the outcome, so one failure cannot cause others.

The existing test does everything in one method. It builds a home, goes to the tab, waits until the adapter reports two items, clicks riv_one, checks the class and cateID of what starts, then clicks the first grid child and checks that its cateID is 3. Its final statement destroys the home, with a remark that the tabs are single instances and the next home should have them. Two things bother me here: how little of the grid is exercised, and where that cleanup sits.

The cleanup is the more harmful one. JUnit assertions throw, so if the header card carries 2 instead of 1, assertEquals stops the method and homeController.destroy() never runs. By the test's own remark, the tabs then stay with a home nobody uses, and the next test that builds a home probably fails for a reason unrelated to its subject. The release has to happen outside the path that assertions can cut short.

A try/finally around the body would work for a single method, but I want a second test, and each would then need the same wrapper. An @After method is the natural counterpart of the @Before that is already here. It needs to reach the controller, so homeController and home become fields. JUnit creates a fresh instance per test, so both start as null. If setup() itself throws, the field is never assigned, and the null check keeps the cleanup from hiding the real failure behind a NullPointerException.

On coverage, the weak spot is the grid. The test waits for two children but clicks only getChildAt(0). Suppose the second card is bound to the first card's category and starts cateID 3. Today that passes, because nobody clicks it. With the new test, the second card is expected to give 4, it gives 3, and assertEquals fails. The 4 is my inference: the header's first card is 1, the header takes two categories, and the grid's first is 3, so the fourth is probably 4. That still has to be confirmed against the data the stand-in serves.

The first grid card is also checked less strictly than the header card. If it started some other activity with cateID 3, the present lines would accept it, since they read only the extra from the next started intent. I put the whole check into one helper, assertOpens, so that every card is held to the same standard: the CuffingMainActivity class and the expected id. Grid cards probably open that same screen, as the old test name speaks of opening a package either way, but this too is worth confirming on the first run.

The helper can be a little sharper at low cost. It asserts that nothing is queued before the click, so an intent left over from loading the tab cannot be mistaken for the card's. It asserts that an intent exists before using it; today a dead header card gives a NullPointerException on getComponent(), which says little, whereas now the message says the card opened nothing. After reading the intent it asserts that no second one follows, which catches a click handled twice. The default of 0 in getIntExtra stays, because a missing extra must still fail against any of the expected ids.

Getting to the tab is the part both tests share, so the first half of the old method becomes openFamilyTab, which returns the grid. I move the wait for two laid-out children into it as well. The adapter having two items does not mean the cards exist as views yet, and getChildAt(1) would return null if it were asked too early. The header click now comes after that wait instead of before it, which makes no difference to what it checks.

I keep theTabShowsTheCategoriesAndOpensAPackage under its name, with the same sequence as today: the header's first card gives 1, then the grid's first gives 3, in one home. The new test clicks the grid from last to first. Clicking in display order would let an implementation that merely counts clicks look right; in reverse, 4 followed by 3 can only come from the cards themselves. I considered looping over the children with an offset, but two explicit expectations are easier to read when one fails.

I leave the header's second card out. Its view id does not appear in these lines, and I would rather not guess a resource name; it can follow once the layout has been checked.

One consequence deserves attention. With two tests, this class now builds two homes, and the single-instance fragment may be reused by the second. That relies on destroy() really freeing it and on the fragment loading its categories again, which the old remark promises but which should be watched when the class runs. If it does not hold, the wait for the categories is where it would surface, and that would be a genuine finding about the tab and not a fault of the test. The description at the top of the file also has to change, since it speaks of a single grid card and only the extra.

@@ -1,13 +1,16 @@
 /*
  * Drives the real home activity under Robolectric to check the family tab. It finds the tab's
  * navigation item by its label text and clicks it. It waits until the fragment singleton is
- * visible and its grid holds two categories, then clicks the header's first card and a grid card
- * and reads the cateID extra of each activity started. The static find helper walks the decor view
+ * visible and its grid holds two categories, then clicks the header's first card and both grid
+ * cards and checks the class and the cateID extra of each activity started. The home is destroyed
+ * after each test, passed or failed. The static find helper walks the decor view
  * depth first for a TextView whose text matches exactly.
  */
 package com.renrerio.market.haier.tv.index.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.renrerio.market.haier.tv.activity.CuffingMainActivity;
 import com.renrerio.market.haier.tv.index.view.TvMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabFamilyFragmentTest {
 
+    private ActivityController<TvMainActivity> homeController;
+    private TvMainActivity home;
+
     @Before
     public void activate() {
         // Runs before each test, so every home built below sees a StandIn that is started, reset
@@ -45,10 +52,18 @@
         StandIn.activate(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theTabShowsTheCategoriesAndOpensAPackage() {
-        ActivityController<TvMainActivity> homeController = Robolectric.buildActivity(TvMainActivity.class).setup();
-        TvMainActivity home = homeController.get();
+    @After
+    public void leaveTheHome() {
+        // The tabs are single instances: let the next home have them, even after a failed check.
+        if (homeController != null) {
+            homeController.destroy();
+        }
+    }
+
+    /** Builds the home, goes to the family tab and returns its grid once both cards are laid out. */
+    private RecyclerView openFamilyTab() {
+        homeController = Robolectric.buildActivity(TvMainActivity.class).setup();
+        home = homeController.get();
         StandIn.await("the home's navigation", () -> find(home.getWindow().getDecorView(), "智慧家庭") != null);
         // Goes two parents up from the label to reach the item view that holds iv_bg, so this
         // lookup depends on the label sitting exactly two levels inside the item layout.
@@ -60,18 +75,38 @@
         // two.
         StandIn.await("the categories", () -> grid.getAdapter().getItemCount() == 2);
 
-        home.findViewById(R.id.riv_one).performClick();
+        // the grid holds the categories after the header's two
+        StandIn.await("the grid's items", () -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void theTabShowsTheCategoriesAndOpensAPackage() {
+        RecyclerView grid = openFamilyTab();
+        assertOpens(1, home.findViewById(R.id.riv_one));
+        // The grid's first child is expected to open cateID 3, right after the header's first card
+        // opened 1.
+        assertOpens(3, grid.getChildAt(0).findViewById(R.id.riv_family));
+    }
+
+    @Test
+    public void eachGridCardOpensItsOwnCategory() {
+        RecyclerView grid = openFamilyTab();
+        // Last to first, so that ids which merely follow the order of the clicks do not pass.
+        assertOpens(4, grid.getChildAt(1).findViewById(R.id.riv_family));
+        assertOpens(3, grid.getChildAt(0).findViewById(R.id.riv_family));
+    }
+
+    /** Clicks the card and checks that it opens the package screen of that category, and only that. */
+    private void assertOpens(int cateID, View card) {
+        assertNull("a screen was opened before the click", shadowOf(home).getNextStartedActivity());
+        card.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card opened nothing", started);
         assertEquals(CuffingMainActivity.class.getName(), started.getComponent().getClassName());
         // The default 0 in getIntExtra makes a missing extra fail the check instead of matching.
-        assertEquals(1, started.getIntExtra("cateID", 0));
-        // the grid holds the categories after the header's two
-        StandIn.await("the grid's items", () -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.riv_family).performClick();
-        // The grid's first child is expected to open cateID 3, right after the header's first card
-        // opened 1.
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("cateID", 0));
-        homeController.destroy();   // the tabs are single instances: let the next home have them
+        assertEquals(cateID, started.getIntExtra("cateID", 0));
+        assertNull("the card opened a second screen", shadowOf(home).getNextStartedActivity());
     }
 
     /**
